When the chat dialog is opened from channel information and the channel is missing or carries no slug, the job always settles on an empty slug. A screen that already knows which channel it is dealing with has no way to say so, and the chat opens without that identification. Let whoever starts the job optionally supply a slug as an extra constructor argument, used only when the channel itself gives none, whether null or empty. The channel's own slug must still win, and code that starts the job as it does today must see no difference.

The job takes a channel, a prepared conversation and a fragment, and at run time it reads the slug from the channel. If the channel is null, or getSlug returns null, the slug becomes an empty string. That is a safe value, but also a dead end: the job has no other source to turn to, and the constructor offers no parameter through which a caller could provide one. The slug probably tells the chat dialog which channel it belongs to, so losing it when the caller knows it is a needless loss.

There is a second, quieter gap in the same condition. It only tests for null, so a channel whose slug is an empty string passes straight through. Today the outcome is identical to the null case, so nobody would notice. Once a substitute exists the two cases should not diverge, because an empty slug is no more useful than a missing one. I therefore treat null and empty alike, and I stop there: a slug of blanks is unusual data, and it stays exactly as the channel gives it.

The option belongs in the constructor. This class already receives everything it needs there and keeps it in public final fields, so one more field, fallbackSlug, matches how it is built. A setter would make the job mutable between construction and launch, which is awkward for something that is copied through create. Writing the slug into the channel model before launching would not help when the channel is null, and it would alter an object that other code may share. Deriving a slug from the conversation is tempting, but I would be guessing at what that model holds.

ChannelConversationMapper constructs the job with four arguments, passing null as the continuation, and then invokes it. That has to keep compiling and behaving the same, so the four-argument constructor stays and delegates with an empty fallback. The new constructor has five parameters, with the slug placed before the continuation so that the continuation stays last, as it is now. The differing argument counts mean the null continuation cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh job from the fields, and the coroutine body probably runs on that fresh instance rather than on the one the caller constructed. If create kept using the four-argument form, the supplied slug would be silently dropped before it was ever read, and the option would appear to do nothing. So create has to hand the fallback on along with the channel, conversation and fragment.

Some values make the behaviour concrete. With a null channel and a supplied slug of "news", there is no way to supply it at present and the slug ends up as ""; afterwards it is "news". With a channel whose slug is "" and the same fallback, the present condition is false and "" is kept, whereas the new one is true and gives "news". With a channel slug of "sports", both versions keep "sports", whatever the fallback is. With the four-argument constructor, a null channel, a null slug and an empty slug all still yield "".

A caller may itself not know the slug and pass null. I turn that into an empty string in the constructor, so the field is never null and the job can assign it without another check. It also keeps the guarantee the present code gives, that the slug is a non-null string by the time the conversation is serialized. The condition remains safe for a null channel because the checks short-circuit: getSlug is reached only with a channel present, and isEmpty only with a non-null slug.

Tests should pin down that create carries the fallback over, which is easy to check because the field is public, and that the four-argument constructor leaves it empty, as does passing null to the longer one. The precedence cases, meaning null channel, null slug, empty slug and a real slug, deserve coverage too, though observing the chosen slug probably needs some way to inspect the dialog. The class comment also has to change, since it currently says a missing slug always becomes an empty string.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that opens a chat dialog for a conversation already built from channel
- * information by ChannelConversationMapper. It reads the channel slug, using an empty string when
- * the channel or its slug is null. It then serializes the prepared conversation to JSON with Moshi
- * and shows the dialog in the fragment's child fragment manager.
+ * information by ChannelConversationMapper. It reads the channel slug, using the fallback slug when
+ * the channel is null or its slug is null or empty. The fallback is an empty string unless the
+ * caller supplies one. It then serializes the prepared conversation to JSON with Moshi and shows
+ * the dialog in the fragment's child fragment manager.
  */
 package app.channelinfo;
 
@@ -25,17 +26,37 @@
     public final ChannelInformModel channel;
     public final LocalConversationsModel conversation;
     public final McnDetailFragment fragment;
+    // Used only when the channel gives no slug of its own; never null.
+    public final String fallbackSlug;
 
+    /**
+     * Creates a job without a fallback: a channel that gives no slug results in an empty one.
+     */
     public SendConversationJob(ChannelInformModel channelInformModel, LocalConversationsModel localConversationsModel, McnDetailFragment mcnDetailFragment, Continuation coroutineContinuation) {
+        this(channelInformModel, localConversationsModel, mcnDetailFragment, "", coroutineContinuation);
+    }
+
+    /**
+     * Creates a job with a slug to use when the channel gives none.
+     *
+     * @param channelInformModel the channel, may be null; its own slug takes precedence
+     * @param localConversationsModel the conversation to open
+     * @param mcnDetailFragment the fragment that hosts the dialog
+     * @param fallbackSlug the slug to use when the channel is null or its slug is null or empty;
+     *     null counts as an empty string
+     * @param coroutineContinuation the continuation of the coroutine
+     */
+    public SendConversationJob(ChannelInformModel channelInformModel, LocalConversationsModel localConversationsModel, McnDetailFragment mcnDetailFragment, String fallbackSlug, Continuation coroutineContinuation) {
         super(1, coroutineContinuation);
         this.channel = channelInformModel;
         this.conversation = localConversationsModel;
         this.fragment = mcnDetailFragment;
+        this.fallbackSlug = fallbackSlug == null ? "" : fallbackSlug;
     }
 
     @Override
     public final Continuation create(Continuation coroutineContinuation) {
-        return new SendConversationJob(this.channel, this.conversation, this.fragment, coroutineContinuation);
+        return new SendConversationJob(this.channel, this.conversation, this.fragment, this.fallbackSlug, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +72,10 @@
         AnalyticsLogger analyticsLogger = DmChatFragment.sharedConfig;
         ChannelInformModel channelInformModel = this.channel;
         String json = "";
-        // The channel may be null here; a missing channel or a null slug both give an empty slug.
-        if (channelInformModel == null || (slug = channelInformModel.getSlug()) == null) {
-            slug = "";
+        // The channel may be null here; a missing channel and a null or empty slug all give the
+        // fallback slug, which is itself empty unless the caller supplied one.
+        if (channelInformModel == null || (slug = channelInformModel.getSlug()) == null || slug.isEmpty()) {
+            slug = this.fallbackSlug;
         }
         MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
         LocalConversationsModel localConversationsModel = this.conversation;
